The message builder works, but the code that turns one entry of the response's `list` into a `MessageInfo` sits deep inside `build`. It is buried under the `code`, `data` and `list` checks and the loop. Reading one item's fields means tracking five levels of nesting, and any new item field has to be added in that same spot. Parsing a single list item should stand on its own, separate from walking the list and from the message-level fields. Behaviour must not change: the same fields are read, the same items are produced in the same order, and a bad element still fails the build.

Today `build` does everything in one method. It checks `code`, copies `msg`, and only for code 1 opens `data`. From `data` it copies `time` and `list_count`. Then, inside a loop over `list`, it creates a `MessageInfo` and runs six `isNull`-guarded reads: `id`, `title`, `content`, `type`, `address` and `time`. Those reads sit at the deepest indentation in the file. They use a local named `dateJSON`, which has nothing to do with dates. The loop body is by far the largest part of the method, and most of it has nothing to do with iterating.

This is awkward because the method mixes two different jobs. One is the envelope: code, msg, data, the list's count and time. The other is the shape of a single item. Someone adding a seventh item field has to work between the loop header and the `messageList.add` call, five braces deep. A reader trying to follow the envelope logic has to skip twenty-odd lines of item handling to find where the list is stored on the message.

My plan is to move the per-item work into a private method of the builder. It takes the item's `JSONObject`, creates the `MessageInfo`, performs the same six guarded reads in the same order, and returns it. The loop body shrinks to a single line that fetches element `i` with `getJSONObject` and adds whatever the helper returns. The method declares `throws JSONException`, like `build` does, because `getInt` and `getString` can still throw on a present value of the wrong type.

I considered other shapes. Pulling out the whole `data` block, or flattening the top of `build` with an early return when `code` is null, would also reduce nesting. But either one re-indents nearly every line of the method. That turns a focused cleanup into a rewrite of the envelope logic too, and the envelope is not where the clutter is. I also thought about small "read if present" helpers to collapse the six repeated `if(!isNull) set(get)` triples. Java here has no convenient way to pass the setter, and a version that takes a fallback value would call setters even for absent keys. That changes what `MessageInfo` holds whenever its own defaults differ from the fallback. The guarded calls stay as they are, just moved.

Keeping the helper private means nothing outside the class can depend on it. The public surface stays `build(JSONObject)` returning `Message`. As far as I know, the program only creates a `MessageBuilder` and calls `build(root)` on it, so callers are unaffected.

The edge cases have to come out identical, and I can check each one. The element is still fetched in the loop with `listArray.getJSONObject(i)`, now as the argument to the helper. A non-object element therefore still throws, now before any `MessageInfo` for it exists. The exception still escapes `build`, and `setMessageList` is never reached, just as before. The length is still read once before the loop, so the existing comment there stays accurate. Every item is still added, even one with none of the six keys. I keep the "items are added even when every key is missing" comment in the loop, where the add happens. The helper gets a short comment saying it sets only the keys that are present. The data-level comment about `time` going to `lastTime` while each item keeps its own `time` stays true, since the item's `time` read just moves into the helper.

Take the concrete example the existing comment already uses: code 1, and `data` containing `list` `[{id:5},{}]`. Currently the loop creates a `MessageInfo` and sets id 5 for the first element, creates a second one with no setters called for the second, and stores a two-element `messageList`. With the helper, the first call returns a `MessageInfo` with id 5, the second returns one with only defaults, and both are added in that order. The result is the same two-element list. For a `list` of `[5]`, both versions throw a `JSONException` from `getJSONObject(0)`, and no message is returned.

A test should exercise this through `build`, since the helper is private. Use a response with code 1 and a two-item list where one item has all six fields and the other is empty. Check that every field of the first item matches, that the second has only defaults, and that `count` comes from `list_count` rather than from the list size. A second case with a non-object list element should assert that `build` throws. That pins down the failure behaviour the loop comment promises.

Nothing else needs to change. The imports already cover `JSONObject`, `JSONException` and `MessageInfo`. `ArrayList` and `JSONArray` stay in use in `build`. The envelope handling for `msg`, `time` and `list_count` is untouched. The local `dateJSON` disappears with the move, and the helper's parameter gets a name that says it is a list item.

@@ -46,30 +46,10 @@
 						// The length is read once before the loop. A non-object element makes
 						// getJSONObject throw, which aborts the whole build.
 						for(int i =0;i<len;i++){
-							MessageInfo messageInfo = new MessageInfo();
-							JSONObject dateJSON = listArray.getJSONObject(i);
-							if(!dateJSON.isNull("id")){
-								messageInfo.setId(dateJSON.getInt("id"));
-							}
-							if(!dateJSON.isNull("title")){
-								messageInfo.setTitle(dateJSON.getString("title"));
-							}
-							if(!dateJSON.isNull("content")){
-								messageInfo.setContent(dateJSON.getString("content"));
-							}
-							if(!dateJSON.isNull("type")){
-								messageInfo.setType(dateJSON.getInt("type"));
-							}
-							if(!dateJSON.isNull("address")){
-								messageInfo.setAddress(dateJSON.getString("address"));
-							}
-							if(!dateJSON.isNull("time")){
-								messageInfo.setTime(dateJSON.getString("time"));
-							}
 							// Items are added even when every key is missing. For example, list
 							// [{id:5},{}] yields two MessageInfo, with the second holding only
 							// defaults.
-							messageList.add(messageInfo);
+							messageList.add(buildMessageInfo(listArray.getJSONObject(i)));
 						}
 						// Set only when list is present; otherwise messageList keeps the Message
 						// default.
@@ -81,4 +61,29 @@
 		return message;
 	}
 
+	// Turns one element of data.list into a MessageInfo. Only keys that are present and
+	// non-null are set; the rest keep the MessageInfo defaults.
+	private MessageInfo buildMessageInfo(JSONObject itemObject) throws JSONException {
+		MessageInfo messageInfo = new MessageInfo();
+		if(!itemObject.isNull("id")){
+			messageInfo.setId(itemObject.getInt("id"));
+		}
+		if(!itemObject.isNull("title")){
+			messageInfo.setTitle(itemObject.getString("title"));
+		}
+		if(!itemObject.isNull("content")){
+			messageInfo.setContent(itemObject.getString("content"));
+		}
+		if(!itemObject.isNull("type")){
+			messageInfo.setType(itemObject.getInt("type"));
+		}
+		if(!itemObject.isNull("address")){
+			messageInfo.setAddress(itemObject.getString("address"));
+		}
+		if(!itemObject.isNull("time")){
+			messageInfo.setTime(itemObject.getString("time"));
+		}
+		return messageInfo;
+	}
+
 }
